The detail screen's tests cover only part of the name rule. A comment says that only names of 2 to 20 characters are saved, but only a one-character name is tried. Nothing shows that a name over 20 characters is refused, or that names of exactly 2 and exactly 20 characters are accepted. The delete path is also tested only when it is confirmed, never when it is backed out of. I want tests for both ends of the name rule and for a delete that is not confirmed. Duplicated setup across the detail tests should be shared.

The detail tests today each sign in, save a programme through the submit endpoint, open the detail by its route and wait until the screen shows "春日款". The rename test then taps name_edit, types into et2Text, taps tv2Save and polls the server's detail endpoint until programmeName reads "秋日款". The refusal test does the same with "秋", runs the main looper once and asserts that the server still holds "春日款".

The comment in that refusal test says "names of 2 to 20 characters only: nothing is saved". That describes a range with two ends, but only the lower end is exercised, and only from the outside. A name of 21 characters is never typed, so an app that checked only a minimum length would pass every test here. Nor does any test confirm that the bounds themselves are inclusive. If the check were written as longer than 2 instead of at least 2, "秋日款" in the rename test would still be saved, and the mistake would go unnoticed. So the range needs pinning on both sides: 1 and 21 refused, 2 and 20 saved.

The delete path has a similar hole. The rename-copy-delete test opens the toolbar's more menu, taps tvDetailDelete and presses the alert's positive button, then waits for the activity to finish and counts the records. The other choice in that alert is never taken. A delete that ran as soon as tvDetailDelete was tapped, before any confirmation, would pass that test unchanged. The alert is built as an AlertDialog, so it very probably has a negative button beside the positive one, and pressing it should leave both the screen and the server's record alone.

Adding four more tests that each repeat the open-and-wait lines and the four-line rename sequence would make the file much longer and hide what each test actually checks. The long chain that reads programmeName from the detail endpoint already appears twice, once in the rename poll and once in the refusal assertion. So I will pull out small helpers next to the existing ones.

The first, serverName, reads data.programmeName for an id. It sits beside records, which already does the same job for the page endpoint, and like records it depends on the server field being set. The second, openDetail, builds the route with the programmeId extra, opens it and waits for the "春日款" name. The third, rename, taps the edit button, types into the dialog's field and taps save. The fourth, assertNameKept, runs the main looper and checks the name both on the server and on screen. The last, nameOf, builds a name of a given length from repeated 秋. That way a count of 20 or 21 is stated as a number rather than hidden in a long literal that a reader would have to count.

Helpers are better here than a parameterised runner. The file runs under RobolectricTestRunner, and switching runners for a handful of cases would change how every test in the class starts. Plain methods named after the bound they check also read well in a failure report.

The refusal helper adds one check the current test lacks: that tvDetailProgrammeName still reads "春日款" after the refused save. Today only the server side is checked. An app that updated the screen before validating, or without validating, would show a name the server never accepted. Checking both sides sharpens the test without dropping the existing server assertion. The one-character test keeps its own assertion, now made through the helper, and it still runs the main looper before it, as it did.

The existing rename test is rewritten on top of the helpers without loosening it. It still polls the server until the name is "秋日款", with the same wait. Its copy and delete steps are untouched, and so is its comment explaining why the main looper is run before the copy tap.

For the accepted bounds I put both lengths in one test. nameOf(2) gives "秋秋", which the test waits to see on the server, and then nameOf(20) gives twenty 秋, again waited for on the server. Between the two renames the main looper has to run, for the same reason the existing test runs it before the copy: butterknife only takes the next click once the looper has been idled. Doing both in one test also shows that a second rename after a successful one works, which no test covers today.

For the upper refusal, nameOf(21) is typed and saved, and assertNameKept expects "春日款" on both sides. Under the present lines this case simply does not exist. Under the new lines, an app that enforces only the minimum would save 21 秋 and fail this test, while the one-character test would keep passing as before.

The unconfirmed delete follows the same route to the alert as the existing delete: idle the looper, tap the toolbar's first right-hand child, then tvDetailDelete. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After another idle it asserts that the activity is not finishing, which needs a new assertFalse import. It also asserts that the server's page still holds exactly one record whose id is the saved programme's.

Each new test signs in with its own number following the existing 631 to 633, from 634 to 636, so each probably gets a fresh set of records on the stub server. That keeps the single-record count in the cancel test reliable.

The header comment currently says "the other two" open the detail and lists only records and saveProgramme as depending on the server field. Both statements become false. It will now describe the refusal and acceptance tests and the unconfirmed delete, and it will name serverName among the helpers that must not run before sign-in.

@@ -2,14 +2,17 @@
  * Tests of the designs a signed-in customer has saved, each seeded through the stub server's
  * submit endpoints before its screen opens. The first test reaches the originalities list from the
  * Mine tab, checks its layout, taps a row to start the editor and long-presses to delete. The
- * other two open a clothes programme's detail by its ARouter route: one renames, copies and
- * deletes, and the other checks that a one-character name is not saved. Each test stores the
- * server in a field after signing in, and records and saveProgramme use it, so neither may run
- * before that. Results are checked by reading the server's page and detail endpoints back.
+ * others open a clothes programme's detail by its ARouter route: one renames, copies and deletes,
+ * one checks that a delete left unconfirmed keeps the programme, and the rest check the bounds of
+ * a programme's name, that names of 2 and 20 characters are saved and names of 1 and 21 are not.
+ * Each test stores the server in a field after signing in, and records, serverName and
+ * saveProgramme use it, so none of them may run before that. Results are checked by reading the
+ * server's page and detail endpoints back.
  */
 package com.zaldatia.lightchain.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
      */
     private JsonArray records(String path) {
         return TestServer.call(server, "GET", path, null).getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * Reads data.programmeName from the detail endpoint on the current server.
+     */
+    private String serverName(String id) {
+        return TestServer.call(server, "GET", "api/light-chain-customized/app/clothesprogramme/detail?programmeId=" + id, null)
+                .getAsJsonObject("data").get("programmeName").getAsString();
     }
 
     @Test
@@ -149,24 +160,58 @@
                 .get("data").getAsString();
     }
 
+    /**
+     * Opens the detail by its route with the programmeId extra, as the app does, and waits until
+     * it shows the name saveProgramme gave.
+     */
+    private CustomDetailActivity openDetail(String id) {
+        CustomDetailActivity a = Routes.open(ARouter.getInstance().build("/custom/detail").withString("programmeId", id));
+        TestServer.waitUntil(() -> "春日款".contentEquals(a.tvDetailProgrammeName.getText()));
+        return a;
+    }
+
+    /**
+     * Opens the rename dialog from the name's edit button, types the name and taps save.
+     */
+    private static void rename(CustomDetailActivity a, String name) {
+        Finger.tap(a.findViewById(R.id.name_edit));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et2Text)).setText(name);
+        Finger.tap(rename.findViewById(R.id.tv2Save));
+    }
+
+    /**
+     * Runs the main looper after a refused rename and checks that neither the server nor the
+     * screen took the new name.
+     */
+    private void assertNameKept(CustomDetailActivity a, String id) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("春日款", serverName(id));
+        assertEquals("春日款", a.tvDetailProgrammeName.getText().toString());
+    }
+
+    /**
+     * A name of the given number of characters, all 秋.
+     */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('秋');
+        }
+        return name.toString();
+    }
+
     @Test
     public void programmeDetailRenamesCopiesAndDeletes() {
         TestServer.signIn("13900000632");
         server = TestServer.get();
         String id = saveProgramme();
-        // Opens the detail by its route with the programmeId extra, as the app does.
-        CustomDetailActivity a = Routes.open(ARouter.getInstance().build("/custom/detail").withString("programmeId", id));
-        TestServer.waitUntil(() -> "春日款".contentEquals(a.tvDetailProgrammeName.getText()));
+        CustomDetailActivity a = openDetail(id);
 
         // rename
-        Finger.tap(a.findViewById(R.id.name_edit));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et2Text)).setText("秋日款");
-        Finger.tap(rename.findViewById(R.id.tv2Save));
+        rename(a, "秋日款");
         // Polls the server's detail until the name has changed there, not just on screen.
-        TestServer.waitUntil(() -> "秋日款".equals(TestServer.call(server, "GET",
-                "api/light-chain-customized/app/clothesprogramme/detail?programmeId=" + id, null)
-                .getAsJsonObject("data").get("programmeName").getAsString()));
+        TestServer.waitUntil(() -> "秋日款".equals(serverName(id)));
 
         // copy (butterknife takes the next click once the main looper has run)
         ShadowLooper.idleMainLooper();
@@ -195,18 +240,60 @@
         TestServer.signIn("13900000633");
         server = TestServer.get();
         String id = saveProgramme();
-        CustomDetailActivity a = Routes.open(ARouter.getInstance().build("/custom/detail").withString("programmeId", id));
-        TestServer.waitUntil(() -> "春日款".contentEquals(a.tvDetailProgrammeName.getText()));
-
-        Finger.tap(a.findViewById(R.id.name_edit));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et2Text)).setText("秋");
+        CustomDetailActivity a = openDetail(id);
+
         // Saves a one-character name.
-        Finger.tap(rename.findViewById(R.id.tv2Save));
-        // names of 2 to 20 characters only: nothing is saved
-        ShadowLooper.idleMainLooper();
-        // The server still has the original name after the main looper has run.
-        assertEquals("春日款", TestServer.call(server, "GET", "api/light-chain-customized/app/clothesprogramme/detail?programmeId=" + id, null)
-                .getAsJsonObject("data").get("programmeName").getAsString());
+        rename(a, "秋");
+        // names of 2 to 20 characters only: nothing is saved, on the server or on screen
+        assertNameKept(a, id);
+    }
+
+    @Test
+    public void aTwentyOneCharacterNameIsRefused() {
+        TestServer.signIn("13900000634");
+        server = TestServer.get();
+        String id = saveProgramme();
+        CustomDetailActivity a = openDetail(id);
+
+        // One character over the upper bound.
+        rename(a, nameOf(21));
+        assertNameKept(a, id);
+    }
+
+    @Test
+    public void namesOfTwoAndTwentyCharactersAreSaved() {
+        TestServer.signIn("13900000635");
+        server = TestServer.get();
+        String id = saveProgramme();
+        CustomDetailActivity a = openDetail(id);
+
+        // Both bounds are inclusive: the shortest name allowed is saved,
+        rename(a, nameOf(2));
+        TestServer.waitUntil(() -> nameOf(2).equals(serverName(id)));
+        // (butterknife takes the next click once the main looper has run)
+        ShadowLooper.idleMainLooper();
+        // and so is the longest, as a second rename of the same programme.
+        rename(a, nameOf(20));
+        TestServer.waitUntil(() -> nameOf(20).equals(serverName(id)));
+    }
+
+    @Test
+    public void anUnconfirmedDeleteKeepsTheProgramme() {
+        TestServer.signIn("13900000636");
+        server = TestServer.get();
+        String id = saveProgramme();
+        CustomDetailActivity a = openDetail(id);
+
+        // the more menu's delete entry, as in the confirmed delete, then the alert's negative button
+        ShadowLooper.idleMainLooper();
+        Finger.tap(a.toolbar.getRightLinearLayout().getChildAt(0));
+        Finger.tap(a.findViewById(R.id.tvDetailDelete));
+        Finger.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        // The detail stays open and the server still has the programme.
+        assertFalse(a.isFinishing());
+        JsonArray left = records("api/light-chain-customized/app/clothesprogramme/page?current=1&size=10");
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getAsJsonObject().get("id").getAsString());
     }
 }
